Refreshing the rows of the confirmation screen currently means emptying the list and filling it again, so even rows that did not change are removed and inserted. Subclasses of CommonCompleteFragment should be able to swap in a new set of rows in one call that leaves equal rows at the same position untouched. clearItems and addItems must keep working exactly as they do now.

The fragment offers two operations on its rows: clearItems calls items.clear(), and addItems calls items.addAll(elements). The comment above clearItems says that the two together replace the list, and RoboWithdrawingSavingsFundGoalCompleteFragment does call them one after the other. Because items is an observable list, the adapter hears about a removal of everything followed by an insertion of everything. It has no way to learn that most rows are the same as before, so the RecyclerView probably animates all of them and may lose its scroll position.

I want a third operation, replaceItems, that takes the full new content and only touches what differs. It removes surplus rows from the end, sets the positions whose element is not equal to the new one, and appends whatever is left. Calling clear and addAll inside one function would be shorter, but it would send the same notifications as today and gain nothing except a shorter call. A full diff that recognises moved rows would be more precise, but it needs a notion of row identity beyond equality, and a confirmation screen is unlikely to reorder its rows often enough to justify that. Comparing by position is enough.

Suppose items holds A, B, C and the new content is A, D. With clearItems and addItems, three rows are removed and two are inserted, including A. With replaceItems, C is removed, A is skipped because it is equal, and position 1 is set to D. If items holds A and the new content is A, B, C, the present pair removes A and inserts three rows, whereas replaceItems leaves A alone and appends B and C in a single addAll.

Two edge cases shape the details. A caller could pass items itself or a view of it, so I copy the elements before changing anything; otherwise the source would shrink or change while it is being read. Skipping equal rows also means that an item object modified in place and passed again is not redrawn, since it is equal to itself. The clear-and-add pair does redraw it, so the comment on replaceItems has to state this difference. How much is saved also depends on the row classes: an item type without value equality is simply set again whenever a new instance arrives, which is correct but no cheaper for that row. An empty collection empties the list, as clearItems does.

clearItems and addItems keep their bodies, so existing callers see no difference. The overview comment names those two as the way to change the screen, so it must mention the new operation too. A test should register a list-changed callback on items and pin down the notifications for a shorter, a longer and an identical list, with no notification at all for the identical one. It should also check the final content when items itself is passed. It still has to be checked that no subclass already declares a function with the same name and signature.

@@ -3,7 +3,8 @@
  * renders each CompleteUiItem as text, a text colour and an icon. The adapter is built with the
  * fragment, before any view exists. In onViewCreated the subclass adds its own setup through
  * initAdapter, and only then is the adapter attached to the RecyclerView. Callers change the
- * screen through clearItems and addItems, while the toolbar, close button and message hooks give
+ * screen through clearItems, addItems and replaceItems, the last of which touches only the rows
+ * that differ, while the toolbar, close button and message hooks give
  * the presenter its configuration and error output.
  */
 package fi.daldedor.robo.ui.common.base.complete
@@ -83,7 +84,7 @@
 
     /**
      * Together with addItems this replaces the list; on its own, addItems appends and does not
-     * drop duplicates.
+     * drop duplicates. To keep the rows that stay the same, use replaceItems instead.
      */
     fun clearItems() {
         items.clear()
@@ -91,6 +92,31 @@
 
     fun addItems(elements: Collection<ListItem>) {
         items.addAll(elements)
+    }
+
+    /**
+     * Makes the list hold exactly the given elements in their order, changing only the positions
+     * that differ. A row equal to the new element at its position is left alone, so an item that
+     * was modified in place is not redrawn; clearItems followed by addItems does redraw it.
+     */
+    fun replaceItems(elements: Collection<ListItem>) {
+        // Copied first, because the caller may pass items itself or a view of it.
+        val newItems = elements.toList()
+
+        while (items.size > newItems.size) {
+            items.removeAt(items.lastIndex)
+        }
+
+        val keptSize = items.size
+        for (index in 0 until keptSize) {
+            if (items[index] != newItems[index]) {
+                items[index] = newItems[index]
+            }
+        }
+
+        if (newItems.size > keptSize) {
+            items.addAll(newItems.subList(keptSize, newItems.size))
+        }
     }
 
     /**
